There is no way to forget every saved device at once. A "reset" or "forget all devices" action has to call deleteOne for each device. Each call rewrites the profile and opens the database again, and afterwards linkDevice still points at a device that no longer exists.

The model should offer one call that clears all of these together:
- the "devices" rows,
- the matching profile devices,
- the pending update rows for those devices,
- the in-memory entries.

The caller should be able to choose whether the currently linked device survives. The call should also report how many rows were deleted.

The model keeps saved devices in three places that must agree: rows in the "devices" table, devices in the CbProfile document whose uuid holds the MAC, and the in-memory entries managed through AddData, GetData and RemoveData. insertData writes all three, and deleteOne removes one device from all three. There is no operation covering every device. A caller that wants a clean slate has to walk the entries and call deleteOne for each. Every such call fetches the profile, rewrites it with toDocument and opens and closes a DBModel.

The walk itself is also awkward. deleteOne removes an entry while the caller is iterating the same entries by index, so the caller has to copy the identifiers first. Nothing in deleteOne resets linkDevice either. The field's comment says it is set only through linkDevice(DeviceData). After the last device is deleted, linkDevice still refers to a removed DeviceData. The application reads linkDevice.deviceName when linkDevice is non-null, so it would keep showing the name of a device that is gone.

I want a single deleteAll(Context, boolean keepLinked) returning an int. Its source of truth is the table, not the entries. Entries built by initData carry only name, MAC and UID. Entries added by insertUpdateData describe "dUpdate" rows, not "devices" rows. So I read the "devices" table once with the same select and column lookups that getDeviceName uses. For each row I collect its UID and MAC, then work from those lists.

For the table rows I follow deleteOne's key choice. A row with a non-empty UID is deleted by FIELD_UID, otherwise by FIELD_MAC. A row with neither has nothing a where clause could match, so it is skipped. All row deletes share one DBModel, opened for the select and closed after the loop, instead of one per device. I count the deletes for which db.delete reports true and return that count. Two rows sharing a UID would both vanish on the first delete, and the second call may then report false. So the count is what the deletes reported, and the doc comment says so instead of promising a row count.

I considered a plain delete of the whole table with null where arguments. I do not know how DBModel.delete treats nulls. That form also cannot spare the linked device. Per-row deletes with the where clauses this file already uses are safer.

For the profile I build a HashSet of the collected MACs and remove null from it. I then iterate cbProfile.devices with the same Iterator and remove() pattern as deleteOne, dropping devices whose uuid is in the set, and write the document once. Using contains on the set instead of cbDevice.uuid.equals also means a profile device with a null uuid is not an error. Profile devices whose uuid matches no stored MAC stay. Those were not written by insertData for a row that still exists, and this call should not touch what it cannot tie to a saved device.

Pending update rows are keyed on the updatedid column, and deleteUpdateOne takes a uid for it. Forgetting a device should not leave a pending update behind, so for every collected UID I call deleteUpdateOne. That method already returns early on an empty uid. Its result does not affect the count, which reports "devices" rows only.

For the entries I remove every one, walking from DatasCount() - 1 down to 0. RemoveData shifts later indices, and a backward walk keeps the remaining indices valid. This also drops entries that insertUpdateData added. The comment there already notes that they share the same entries, and I extend it to say deleteAll drops them too.

The option decides whether the linked device survives. When keepLinked is true and linkDevice is non-null, that device is kept. Its table row is not collected and so is not deleted. Its MAC never enters the set, so its profile device survives, and its UID is not passed to deleteUpdateOne. Its entry is skipped, both when it is the same object and when it matches by UID or MAC. linkDevice then stays as it is.

When keepLinked is false, or nothing is linked, everything goes and linkDevice is set back to null. That is the only place besides linkDevice(DeviceData) that writes the field, so its comment needs a sentence about this.

Matching the kept device needs one rule used in several spots, so I add a private isSameDevice(DeviceData, String uid, String mac). It returns true when uid is non-empty and equals dd.deviceUID, or when mac is non-null and equals dd.deviceMac. This mirrors deleteOne's non-empty-uid branch, where either identifier may match.

Using one rule for rows and entries keeps them consistent. Take another row that shares the linked device's MAC but has a different UID. That row is spared too. Otherwise deleting it by UID would be harmless, but its MAC would land in the set and take the linked device's profile entry with it.

Here is an example. The table holds row A with UID "u1" and MAC "AA", and row B with an empty UID and MAC "BB". The profile has devices with uuid "AA" and "BB", and the entries hold matching DeviceData objects. linkDevice is A's entry.

Today, clearing this takes two deleteOne calls: ("u1", "AA") deletes A by UID and ("", "BB") deletes B by MAC. Afterwards linkDevice still names A.

With deleteAll(context, true), row A is skipped and row B is deleted by FIELD_MAC with "BB". The profile device "BB" is removed and "AA" stays. deleteUpdateOne is called only with B's empty UID, so it returns at once without touching the table. B's entry is removed, A's stays, linkDevice remains A, and the result is 1. With deleteAll(context, false), A is deleted by UID "u1" and B by MAC "BB". Both profile devices go, deleteUpdateOne runs for "u1", all entries go, linkDevice becomes null, and the result is 2, given the deletes report success.

Nothing existing changes behaviour. deleteOne, insertData, updateData and isExist are untouched, so deleteOne still leaves linkDevice alone when it removes the linked device. The new imports are ArrayList, HashSet, List and Set from java.util. The StringUtils.isEmpty checks follow deleteOne, which already passes a possibly null uid to it.

A test should cover the following:
- a table with two devices, cleared with keepLinked false, leaves DatasCount() at zero and linkDevice null;
- a second initData on a new model then finds no rows;
- with keepLinked true, exactly the linked device survives in the table, the entries and linkDevice;
- a row with both MAC and UID empty is left in place and not counted.

@@ -10,11 +10,16 @@
 import com.obtenia.miogo.CbModel.CbProfile;
 import com.obtenia.miogo.data.DeviceData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceModel extends BaseModel {
     /**
-     * Set only through linkDevice(DeviceData) and stays null until that is called.
+     * Set only through linkDevice(DeviceData) and stays null until that is called. deleteAll
+     * sets it back to null unless it is asked to keep the linked device.
      */
     public DeviceData linkDevice;
 
@@ -161,6 +166,82 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Forgets every saved device at once. The "devices" rows, the profile devices whose uuid
+     * equals one of those rows' MACs, the "dUpdate" rows of their non-empty UIDs and all of the
+     * model's entries go. When keepLinked is true and a device is linked, everything matching the
+     * linked device by UID or MAC is kept and it stays linked. Otherwise linkDevice is set back to
+     * null. Returns how many row deletes reported success. A row with neither UID nor MAC is left.
+     */
+    public int deleteAll(Context context, boolean keepLinked) {
+        DeviceData keep = (keepLinked && linkDevice != null) ? linkDevice : null;
+
+        List<String> uids = new ArrayList<String>();
+        List<String> macs = new ArrayList<String>();
+        DBModel db = new DBModel(context);
+        Cursor cursor = db.select("devices", null, null, null);
+        while (cursor.moveToNext()) {
+            String tempMac = cursor.getString(cursor.getColumnIndex(DeviceData.FIELD_MAC));
+            String tempUid = cursor.getString(cursor.getColumnIndex(DeviceData.FIELD_UID));
+            if (keep != null && isSameDevice(keep, tempUid, tempMac)) {
+                continue;
+            }
+            uids.add(tempUid);
+            macs.add(tempMac);
+        }
+        cursor.close();
+
+        // As in deleteOne, a row goes by its UID when that is non-empty and by its MAC otherwise.
+        int deleted = 0;
+        for (int i = 0; i < macs.size(); i++) {
+            String where;
+            String[] whereValue;
+            if (!StringUtils.isEmpty(uids.get(i))) {
+                where = DeviceData.FIELD_UID + "=?";
+                whereValue = new String[]{uids.get(i)};
+            } else if (!StringUtils.isEmpty(macs.get(i))) {
+                where = DeviceData.FIELD_MAC + "=?";
+                whereValue = new String[]{macs.get(i)};
+            } else {
+                continue;
+            }
+            if (db.delete("devices", where, whereValue)) {
+                deleted++;
+            }
+        }
+        db.close();
+
+        for (String uid : uids) {
+            deleteUpdateOne(context, uid);
+        }
+
+        Set<String> macSet = new HashSet<String>(macs);
+        macSet.remove(null);
+        CbProfile cbProfile = CbProfile.factory();
+        Iterator<CbProfile.Device> iter = cbProfile.devices.iterator();
+        while (iter.hasNext()) {
+            CbProfile.Device cbDevice = iter.next();
+            if (macSet.contains(cbDevice.uuid)) {
+                iter.remove();
+            }
+        }
+        cbProfile.toDocument();
+
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = DatasCount() - 1; i >= 0; i--) {
+            DeviceData data = (DeviceData) GetData(i);
+            if (keep != null && (data == keep || isSameDevice(keep, data.deviceUID, data.deviceMac))) {
+                continue;
+            }
+            RemoveData(data);
+        }
+
+        if (keep == null) {
+            linkDevice = null;
+        }
+        return deleted;
     }
 
     /**
@@ -212,7 +293,7 @@
     public boolean insertUpdateData(Context context, DeviceData dd) {
         DBModel db = new DBModel(context);
         // The row goes to "dUpdate" through getUpdateSqlInsert, yet dd is added to the same
-        // entries that hold devices from the "devices" table.
+        // entries that hold devices from the "devices" table, so deleteAll drops it as well.
         long flag = db.insert("dUpdate", dd.getUpdateSqlInsert());
         db.close();
         if (flag == -1)
@@ -262,4 +343,14 @@
         db.close();
         return name;
     }
+
+    /**
+     * True when uid is non-empty and equals dd's UID, or when mac is non-null and equals dd's MAC.
+     */
+    private boolean isSameDevice(DeviceData dd, String uid, String mac) {
+        if (!StringUtils.isEmpty(uid) && uid.equals(dd.deviceUID)) {
+            return true;
+        }
+        return mac != null && mac.equals(dd.deviceMac);
+    }
 }
